SOAP headers on an executable request can only be handled as a whole array. Setting headers discards whatever the request already carries, so code that wants to contribute one more header has to fetch the array, copy it and set it back, and code interested in one header has to walk the array itself.

It should be possible to append a single header while keeping the existing ones in order, including on a request that has just been deserialized, and to find the first header with a given namespace and local name, getting null when there is none. Existing header calls must behave as before.

The request keeps its SOAP headers twice: `_soapHeaders` is a transient DOM array, and `_serializableSoapHeaders` is a `NodeImpl` array that travels with the serialized object. `setHeaders` assigns the incoming array straight to `_soapHeaders` and allocates a new serializable copy of the same length. That is a replacement, and nothing in it considers what the request held before. The only way to contribute one header today is to read, copy, extend and set the array by hand.

That manual route has a trap. After deserialization `_soapHeaders` is null until `getHeaders` rebuilds it from the serializable copy. Anything that extends the headers therefore has to start from `getHeaders()` and not from the field. So I want the append operation in this class, as `addHeader`, where it can respect that rule once, with a companion `getHeader` for picking one header out by its qualified name.

For `addHeader` I read the current array through `getHeaders()`, allocate one with an extra slot, copy, put the new header last and hand the result to `setHeaders`. I considered growing both arrays directly, but that would repeat the work of keeping the DOM array and the serializable copy in step, which `setHeaders` already does, including its handling of elements that are not `NodeImpl`. Making `setHeaders` itself append is no option either, because callers that set headers twice get the second array today and must go on getting it.

Take a request holding one header a, and a caller that wants to contribute b. With the present lines, `setHeaders` with an array of just b leaves `getHeaders()` returning that one-element array, and a is gone. With `addHeader(b)`, the current array has length 1, the new one has length 2, and `getHeaders()` returns a followed by b. If the same request has just been deserialized, `_soapHeaders` is null while the copy has length 1; `getHeaders()` rebuilds a first, so the result is again a followed by b. On a request with no headers at all, the count is 0 and the result holds only b.

Allocating a fresh array also matters for aliasing. `setHeaders` stores the caller's own array, so the append must not write into it; the array the caller passed earlier keeps its length and contents. The cost is one small copy per added header, which is fine for the handful of headers a message probably carries.

For the lookup, the namespace has to take part in the comparison, since two headers may share a local name. A null namespace argument means a header in no namespace, not any namespace. An element created without namespace support has a null local name, so I fall back to its tag name in that case. For example, asking for namespace `urn:x` and name `Id` skips an `Id` in `urn:y` and returns the first one in `urn:x`. Repeated names are legitimate, so `addHeader` does not replace an existing header of the same name, and the lookup returns the first.

One existing limit shows through. The comment in `setHeaders` says that headers which are not `NodeImpl` instances leave the serializable copy partly filled. When `getHeaders` rebuilds from such a copy, the affected slots are null, so `getHeader` has to skip null entries or it would fail on a deserialized request. I do not change that limit here, but I note the null slots beside the rebuild. Appending to a request that already holds such a header keeps everything in memory, yet the copy stays incomplete, just as it would if the whole array were set at once.

Tests should pin down the order after two appends, an append after a serialization round trip, an untouched caller array, and `setHeaders` still replacing everything. For the lookup they should cover a namespace mismatch, a null namespace, a request without headers and a null slot. No serialized field is added, so the stored form stays the same. `AsyncErrorRequest` extends this class and inherits both methods; it still has to be checked that neither it nor the base class uses these names differently.

@@ -40,6 +40,7 @@
     /*
      * SOAP headers to be sent along with the request.  DOM elements are not
      * Serializable, so an alternative representation is kept for serialization.
+     * setHeaders() replaces both arrays, addHeader() extends them by one header.
      */
     private transient org.w3c.dom.Element[] _soapHeaders;
     // Serializable copy of the SOAP headers.
@@ -364,7 +365,8 @@
      */
     public org.w3c.dom.Element[] getHeaders() {
       // Rebuilds the DOM headers lazily from the serializable copy, since the DOM array is
-      // transient and null after deserialization.
+      // transient and null after deserialization. A header without a serializable copy leaves a
+      // null slot in the rebuilt array.
       try {
         if (_soapHeaders == null && _serializableSoapHeaders != null) {
           _soapHeaders  = new org.w3c.dom.Element[_serializableSoapHeaders.length];
@@ -390,7 +392,7 @@
     public void setHeaders(org.w3c.dom.Element[] headers) {
       // A null argument reaches length and throws NullPointerException; headers that are not
       // NodeImpl instances leave the serializable copy partly filled, so they do not survive
-      // serialization.
+      // serialization. Earlier headers are dropped; addHeader() passes them in again.
       _soapHeaders = headers;
       try {
         _serializableSoapHeaders = new weblogic.apache.xerces.dom.NodeImpl[_soapHeaders.length];
@@ -407,6 +409,52 @@
     }
 
 
+    /**
+     * Appends one SOAP header after those already on this request. A header of the same name is
+     * kept, not replaced.
+     * @param header the header to append
+     */
+    public void addHeader(org.w3c.dom.Element header) {
+      // getHeaders() rather than the field, so that headers of a deserialized request are kept.
+      org.w3c.dom.Element[] current = getHeaders();
+      int count = (current == null) ? 0 : current.length;
+      // Always a new array, since the current one may belong to the caller of setHeaders().
+      org.w3c.dom.Element[] headers = new org.w3c.dom.Element[count + 1];
+      if (count > 0) {
+        System.arraycopy(current, 0, headers, 0, count);
+      }
+      headers[count] = header;
+      setHeaders(headers);
+    }
+
+
+    /**
+     * Returns the first SOAP header with the given name, or null if there is none.
+     * @param namespaceURI the namespace of the header, null for a header in no namespace
+     * @param localName the local name of the header
+     */
+    public org.w3c.dom.Element getHeader(String namespaceURI, String localName) {
+      org.w3c.dom.Element[] headers = getHeaders();
+      int count = (headers == null) ? 0 : headers.length;
+      for (int i = 0; i < count; i++) {
+        if (headers[i] == null) {
+          continue;
+        }
+        String uri = headers[i].getNamespaceURI();
+        String name = headers[i].getLocalName();
+        if (name == null) {
+          // Elements created without namespace support only have a tag name.
+          name = headers[i].getTagName();
+        }
+        boolean sameNamespace = (namespaceURI == null) ? (uri == null) : namespaceURI.equals(uri);
+        if (sameNamespace && name.equals(localName)) {
+          return headers[i];
+        }
+      }
+      return null;
+    }
+
+
     public boolean isCallbackRequest() {
         return _isCallback;
     }
